The list of selected materials only lets a screen remove one row at a time. Clearing several wrong entries means repeated single removals, and the positions shift after each one. A long press does nothing at all, even for a screen that has set a long press listener.

Let a screen opt in to marking rows by long press, with marked rows clearly visible and taps adding or removing further marks. It should be able to follow the number marked, drop the marks, and remove all marked rows at once, learning which materials went. Otherwise long presses should reach the long press listener. Screens that do neither must behave as today.

The adapter offers exactly one way to take something out of the list: delete_material, which removes the item at a given position and calls notifyItemRemoved for it. That suits a single wrong entry. For several, the screen has to call it once per row and work out for itself how the remaining positions have moved, and the person using it has no way to point at a group of rows first.

The gesture that would naturally start such a group is half present already. ViewHolder implements View.OnLongClickListener, there is a setter for an ItemLongClickListener, and onLongClick forwards to it. But the constructor only registers the holder for ordinary clicks on itemView. Nothing registers it for long clicks, so onLongClick never runs and a listener handed to setLongClickListener stays silent. Any use of long press has to begin by registering it.

Registering it carelessly would disturb screens that exist. The present onLongClick returns true whether or not a listener is set. Once it is registered, that would tell the platform that every long press is consumed, and a slow press that today ends as a tap when the finger lifts would end as nothing. dlg_material_selected sets only a click listener, so its users would lose slow taps. I therefore return false when nobody handles the press, and pass on the boolean the long click listener gives, which today is ignored.

Marking itself has to be opt-in for the same reason. dlg_material_selected builds the adapter with the context and a list and receives taps through onItemClick; a long press that suddenly began marking there would turn later taps into marks with no button to finish the job. So marking is off by default and a screen turns it on with setMarkingEnabled. While it is on, a long press marks or unmarks the row and does not also go to the long click listener, since one gesture should have one meaning.

Taps need a rule too. As long as nothing is marked, a tap goes to the click listener exactly as now, even with marking on. Once at least one row is marked, a tap toggles the mark on the tapped row instead. When the last mark goes, taps return to their normal meaning without a separate mode to leave. The alternative, leaving the screen to tell the two cases apart in its own onItemClick, would put the same bookkeeping into every screen that wants the feature.

The next choice is what a mark is attached to. Positions are tempting because the click callbacks deal in them, but delete_material shifts every later position, and the list belongs to the caller, who can change it behind the adapter's back. I attach the mark to the struct_product object, and by identity: the set is backed by an IdentityHashMap. That way it does not matter how struct_product defines equality, two separate entries with the same value and key stay distinct, and a quantity that changes while a row is marked cannot lose the mark. This assumes each row has its own object, which is probably how the lists are filled but is worth checking; one object placed in two rows would share a mark.

Because the caller can alter the list directly, the set may hold an item that is no longer in it. Rather than try to detect that, marked_count walks the list and counts the items that are in the set. A stale entry then counts for nothing, taps do not stay stuck toggling marks for a row that is gone, and the bulk removal never touches it. The walk is linear, but it happens on taps and mark changes, and a list of chosen materials is probably short.

For removing the marked rows I walk from the end to the start. Take five rows A, B, C, D, E with B and D marked. With what exists now, a screen that calls delete_material(1) and then delete_material(3) removes B, after which index 3 is E, so it loses E and keeps D. Going backwards, delete_marked removes index 3, then index 1, and leaves A, C, E. Each removal is followed at once by its own notifyItemRemoved, keeping the order that the comment on delete_material asks for: list first, then notification.

The method returns the removed items in list order, here B then D. The screen probably has to reflect the removal elsewhere, and after the fact it could not otherwise tell which items went. The adapter should not reach into other lists on its own, since it only removes from the one it was given. With nothing marked, the method returns an empty list and sends no notification.

delete_material itself also has to respect the marks. If a screen removes a marked row singly, the mark must go with it, and a shown count must drop. So it keeps the removed object, takes it out of the set, and reports the new count only when the item really was marked. A screen that never uses marking sees the same removal and the same single notification as before.

The mark has to be visible. A background colour would overwrite whatever the row layout sets, and alpha on the whole row clashes with the item change animation, which fades itemView itself. A strike-through on the value and key texts says plainly that the entry is about to go and needs no new resource. For an item with value X, quantity 2 and key K, the row still reads X/2 and (K); while marked, both are struck through. The flag must be set or cleared on every bind, because a recycled holder otherwise carries the strike-through over to an unmarked item, and only that one paint flag may be touched so others stay intact.

A screen also needs to know when to show its remove button. A small MarkListener receives the current count whenever marks change through the adapter: on toggling, on clearing, and when a removal takes marked rows away. Turning marking off clears the marks and redraws the affected rows, so no struck-through row stays behind that nobody can unmark.

A row that is animating away can report NO_POSITION. A long press on such a row returns false before anything else happens, and toggling ignores that position, since looking up index -1 in the list would throw. An ordinary tap with nothing marked still hands the reported position to the click listener unchanged, because that is what listeners receive today and changing it is a separate matter.

Tests should pin down the five-row case above, including the order of the returned items; that with marking off a tap reaches the click listener and an unhandled long press returns false; that a long press reaches the long click listener and its answer is passed back; that removing a marked row singly reports a lower count; that an item taken out of the list by the caller no longer counts; and that a holder rebound from a marked to an unmarked item loses its strike-through. The opening comment of the class mentions delete_material and plain taps but not marking, so it has to describe marking as well.

@@ -1,13 +1,16 @@
 /*
  * Lists the materials already chosen, using the same row layout as the material picker. Every row
  * shows value/quantity and the key in brackets, with the edit icon always hidden. The adapter
- * works on the caller's list directly: delete_material removes from it and updates the view. Row
- * taps go to an optional ItemClickListener, and the edit handler would open dlg_enter_qty against
- * the static Dashboard.materiallist.
+ * works on the caller's list directly: delete_material and delete_marked remove from it and update
+ * the view. Row taps go to an optional ItemClickListener and long presses to an optional
+ * ItemLongClickListener. With marking enabled, a long press marks a row for removal instead, and
+ * taps toggle marks for as long as any row is marked. The edit handler would open dlg_enter_qty
+ * against the static Dashboard.materiallist.
  */
 package zalravo.zenscale.zenorder.barcode;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.booking.dlg_enter_qty;
@@ -26,6 +32,14 @@
 
     private ItemClickListener mClickListener;
     private adp_selected_material.ItemLongClickListener mLongClickListener;
+    private adp_selected_material.MarkListener mMarkListener;
+    private boolean marking = false;
+    /**
+     * Items marked for removal, held by identity so that marks survive shifting positions and
+     * changed quantities. May hold items the caller has already taken out of the list.
+     */
+    private final Set<struct_product> marked =
+            Collections.newSetFromMap(new IdentityHashMap<struct_product, Boolean>());
     ArrayList<struct_product> data = new ArrayList<>();
     private LayoutInflater inflater;
     Context c;
@@ -69,6 +83,11 @@
         row.value.setText(us.getValue()+"/"+us.getQty());
         row.key.setText("("+us.getKey()+")");
 
+        // Set or cleared on every bind, since a recycled row keeps the flags of its last item.
+        boolean strike = marked.contains(us);
+        set_strike(row.value, strike);
+        set_strike(row.key, strike);
+
         // The edit icon is hidden on every row, so the click handler below is never reached while
         // it stays hidden.
         row.edit_qty.setVisibility(View.GONE);
@@ -108,18 +127,29 @@
 
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The reported position can be NO_POSITION (-1) while the row is being removed.
+            if (marked_count() > 0) {
+                toggle_mark(getAdapterPosition());
+                return;
+            }
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mLongClickListener != null) mLongClickListener.onItemLongClicked(getAdapterPosition());
-            return true;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            if (marking) {
+                toggle_mark(position);
+                return true;
+            }
+            // An unhandled press gives false, so lifting the finger still counts as a tap.
+            return mLongClickListener != null && mLongClickListener.onItemLongClicked(position);
         }
     }
 
@@ -132,8 +162,62 @@
      * animates the removal.
      */
     public void delete_material(int position){
-        data.remove(position);
+        struct_product removed = data.remove(position);
         notifyItemRemoved(position);
+        if (marked.remove(removed)) tell_marked();
+    }
+
+    /**
+     * Removes all marked rows and returns the removed items in list order.
+     */
+    public ArrayList<struct_product> delete_marked(){
+        ArrayList<struct_product> removed = new ArrayList<>();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!marked.contains(data.get(i))) continue;
+            removed.add(0, data.remove(i));
+            notifyItemRemoved(i);
+        }
+        marked.clear();
+        if (!removed.isEmpty()) tell_marked();
+        return removed;
+    }
+
+    public void clear_marked(){
+        if (marked.isEmpty()) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (marked.contains(data.get(i))) notifyItemChanged(i);
+        }
+        marked.clear();
+        tell_marked();
+    }
+
+    /**
+     * Counts only marked items that are still in the list.
+     */
+    public int marked_count(){
+        int count = 0;
+        for (struct_product item : data) {
+            if (marked.contains(item)) count++;
+        }
+        return count;
+    }
+
+    private void toggle_mark(int position){
+        if (position == RecyclerView.NO_POSITION) return;
+        struct_product item = data.get(position);
+        if (!marked.remove(item)) marked.add(item);
+        notifyItemChanged(position);
+        tell_marked();
+    }
+
+    private void tell_marked(){
+        if (mMarkListener != null) mMarkListener.onMarkedChanged(marked_count());
+    }
+
+    private void set_strike(TextView text, boolean strike){
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setClickListener(adp_selected_material.ItemClickListener itemClickListener) {
@@ -142,6 +226,18 @@
     public void setLongClickListener(adp_selected_material.ItemLongClickListener itemLongClickListener) {
         this.mLongClickListener = itemLongClickListener;
     }
+    public void setMarkListener(adp_selected_material.MarkListener markListener) {
+        this.mMarkListener = markListener;
+    }
+
+    /**
+     * Off by default. While on, long presses mark rows and do not reach the ItemLongClickListener.
+     * Switching it off drops all marks.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        marking = enabled;
+        if (!enabled) clear_marked();
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -150,4 +246,8 @@
     public interface ItemLongClickListener {
         boolean onItemLongClicked(int position);
     }
+
+    public interface MarkListener {
+        void onMarkedChanged(int count);
+    }
 }
